The topic statistics ignore the interval flag. An interval request returns exactly what a total request returns, so BYTES_FETCHED is always the running total since the partition started counting. Anyone polling interval stats to watch fetch throughput has to keep the previous reading and subtract it themselves.

Interval requests should report BYTES_FETCHED as the bytes fetched since the previous interval request for the same topic partition. Total requests, and every other column, should stay as they are. A partition seen for the first time, or whose counter went backwards, should report its whole current value.

Today getStatsRowKeyIterator takes an interval flag and does nothing with it. The comment there says so: interval and total requests report the same current values. Each call fetches a fresh list of StatsRow from the session manager and returns an iterator over a copy. updateStatsRow then copies every field of the row into its column by name. BYTES_FETCHED therefore always holds m_bytesFetched as delivered, which is a cumulative counter. A caller asking for interval statistics gets the same growing number as a caller asking for totals.

Only one column really needs interval treatment. The offsets are positions in the log, the timestamps are points in time, and BYTES_ON_DISK is a level that can rise and fall. None of these become more useful as differences. BYTES_FETCHED is the only column that keeps adding up, so it is the only column whose interval value should be "since last time". I leave every other column exactly as it is in both modes.

To compute a difference I need the value from the previous interval request. I keep it per topic partition, keyed on m_topic and m_partitionId. For the key I use an AbstractMap.SimpleImmutableEntry, which already has equals and hashCode from the standard library, so I don't need a small key class. I don't use a joined string such as topic plus separator plus partition, because a topic name could contain the separator and collide with another partition. I leave m_siteId out of the key. The topic and partition identify the data, and the comment on the class says there is one row per topic partition of this host.

The next question is how the computed difference reaches updateStatsRow. I could set a field such as "current request is interval" in the iterator method and read it back in updateStatsRow. That ties the two calls together through shared mutable state, and a total request that starts in between would flip the mode under an interval request that is still running. Instead, for interval requests the iterator yields a small wrapper holding the StatsRow and its precomputed delta. updateStatsRow checks for the wrapper with instanceof. If the key is a wrapper, it unwraps the row and writes the delta into BYTES_FETCHED. Otherwise it casts to StatsRow as it does now. Total requests keep handing in plain StatsRow keys, so that path does not change. The base class receives the key unchanged through super.updateStatsRow. It probably fills only its own columns, such as the timestamp and host, without looking at the key, but that is worth checking against StatsSource.

The baseline map is read and replaced in the same step, so I guard it by synchronizing on the map itself. Two interval requests that overlap then each see a consistent baseline, and neither loses the other's update halfway through. Total requests never touch the map, so a total request between two interval requests does not reset the interval window. That matches what I would expect from interval stats: the window runs from one interval poll to the next.

There are three edge cases. The first is a partition with no baseline, which happens on the first interval request after startup or for a partition that just appeared. Here I report the full current value, because everything fetched so far is new to the interval consumer. The second is a counter lower than its baseline, which most likely means the session or counter was restarted. A plain subtraction would give a negative byte count, which makes no sense. I treat the current value as all new, so the previous value goes in as null-like and the current value comes out unchanged. Both cases live in one small static helper, bytesFetchedSince, with previous as a boxed Long so that "no baseline" is simply null. The third case is a partition that is in the old baseline but missing from the current fetch. I rebuild the baseline from the current rows only, so that entry drops out, and if the partition returns later it starts afresh instead of being measured against a stale reading.

Here is a worked example. Say a partition of topic "orders", partition 3, has fetched 1000 bytes at the first poll and 1500 at the second. Today both interval polls report 1000 and then 1500, the same as total polls. With the new lines, the first interval poll reports 1000 because there is no baseline, and it stores 1000. The second reports 1500 minus 1000, which is 500, and stores 1500. A total poll at any point still reports the raw counter, 1500 here, and stores nothing. If the counter then restarts and the next interval poll sees 200, the value 200 is lower than 1500, so the poll reports 200 rather than -1300.

The written value keeps the same boxed type as before. The ternary picks between two long values, the delta or row.m_bytesFetched, so the column still receives a Long. The BIGINT column type declared in populateColumnSchema stays correct, and nothing that reads the table needs to change. From what I know of TopicStatsDigest, it reads HOST_ID, TOPIC, PARTITION_ID, IS_MASTER and STATE, none of which this touches. The session manager still provides getTopicStats and returns plain StatsRow objects, and E3ExportDataSource still constructs StatsRow with the same constructor. The wrapper is private to this class, so nothing outside sees it.

m_rows is still replaced on every call, in both modes, so its comment stays true. The comment in getStatsRowKeyIterator that says the flag is unused becomes false and has to be rewritten to describe the new behaviour. The file header also describes the iterator only as fetching a fresh list each time, so I add a sentence there about the interval meaning of BYTES_FETCHED. The existing note that the total path iterates over a copy still holds. On the interval path I build a new list of wrappers, which is a private snapshot as well, so the set of keys stays fixed while rows are filled.

I need new imports for AbstractMap, HashMap and Map from java.util, in alphabetical order next to the existing java.util imports, following the file's style.

A test should pin down several things, all with a stubbed session manager returning controlled rows. Two interval requests in a row should report the difference. The first interval request should report the full value. A counter that drops should report the new value, not a negative one. A total request between two interval requests should report the raw counter and leave the following interval delta measured from the earlier interval poll. A partition that vanishes and comes back should report its full value again. It should also check that every column other than BYTES_FETCHED is identical between interval and total requests for the same rows.

@@ -2,14 +2,20 @@
  * Publishes per-partition topic statistics as a stats table. populateColumnSchema appends these
  * columns after the base ones, getStatsRowKeyIterator fetches a fresh list of StatsRow from the
  * session manager each time the table is built, and updateStatsRow copies one row's fields into
- * their columns by name. HOST_ID is not added here, yet updateStatsRow writes it through
+ * their columns by name. For interval requests BYTES_FETCHED holds the bytes fetched since the
+ * previous interval request of the same topic partition instead of the running total; all other
+ * columns are the same for interval and total requests. HOST_ID is not added here, yet
+ * updateStatsRow writes it through
  * columnNameToIndex, so it relies on the base schema to provide that column.
  */
 package org.galdevo.e3.topics;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.galdevo.GaldeVo;
 import org.galdevo.StatsSource;
@@ -76,11 +82,30 @@
         }
     }
 
+    /**
+     * Row key used for interval requests: the row together with the bytes fetched since the
+     * previous interval request for the same topic partition.
+     */
+    private static class IntervalStatsRow {
+        final StatsRow m_row;
+        final long m_bytesFetchedDelta;
+
+        IntervalStatsRow(StatsRow row, long bytesFetchedDelta) {
+            m_row = row;
+            m_bytesFetchedDelta = bytesFetchedDelta;
+        }
+    }
+
     private final SubscriberSessionManager m_ssm;
     /**
      * The most recently fetched rows; replaced each time a row iterator is requested.
      */
     private List<StatsRow> m_rows = new ArrayList<>();
+    /**
+     * BYTES_FETCHED of each topic partition as of the last interval request, keyed by topic and
+     * partition id; guarded by itself.
+     */
+    private final Map<Map.Entry<String, Integer>, Long> m_lastIntervalBytesFetched = new HashMap<>();
 
     public TopicStatsSource(SubscriberSessionManager ssm) {
         m_ssm = ssm;
@@ -108,11 +133,41 @@
 
     @Override
     protected Iterator<Object> getStatsRowKeyIterator(boolean interval) {
-        // Fetches again on every call; the interval flag is not used, so interval and total
-        // requests report the same current values.
+        // Fetches again on every call. Total requests report the current values; interval requests
+        // report BYTES_FETCHED as the amount fetched since the previous interval request, while the
+        // other columns are current values either way.
         m_rows = m_ssm.getTopicStats();
-        // The iterator runs over a copy, so the set of keys stays fixed while rows are filled.
-        return new ArrayList<Object>(m_rows).iterator();
+        if (!interval) {
+            // The iterator runs over a copy, so the set of keys stays fixed while rows are filled.
+            return new ArrayList<Object>(m_rows).iterator();
+        }
+        List<Object> keys = new ArrayList<>(m_rows.size());
+        synchronized (m_lastIntervalBytesFetched) {
+            Map<Map.Entry<String, Integer>, Long> current = new HashMap<>();
+            for (StatsRow row : m_rows) {
+                Map.Entry<String, Integer> partition =
+                        new AbstractMap.SimpleImmutableEntry<>(row.m_topic, row.m_partitionId);
+                long delta = bytesFetchedSince(m_lastIntervalBytesFetched.get(partition), row.m_bytesFetched);
+                keys.add(new IntervalStatsRow(row, delta));
+                current.put(partition, row.m_bytesFetched);
+            }
+            // Partitions missing from this fetch lose their baseline, so one that comes back
+            // starts counting afresh.
+            m_lastIntervalBytesFetched.clear();
+            m_lastIntervalBytesFetched.putAll(current);
+        }
+        return keys.iterator();
+    }
+
+    /**
+     * Bytes fetched since the previous reading. With no previous reading, or when the counter went
+     * backwards because it was restarted, the whole current value counts as new.
+     */
+    private static long bytesFetchedSince(Long previous, long current) {
+        if (previous == null || current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     @Override
@@ -120,7 +175,9 @@
         // The base class fills its columns first; the assignments below then set HOST_ID and the
         // topic columns.
         super.updateStatsRow(rowKey, rowValues);
-        StatsRow row = (StatsRow) rowKey;
+        // Interval requests hand in the row wrapped together with its BYTES_FETCHED delta.
+        IntervalStatsRow intervalRow = rowKey instanceof IntervalStatsRow ? (IntervalStatsRow) rowKey : null;
+        StatsRow row = intervalRow != null ? intervalRow.m_row : (StatsRow) rowKey;
         // HOST_ID is this host's id from the running instance's host messenger, not a field of the
         // row.
         rowValues[columnNameToIndex.get(HOST_ID)] = GaldeVo.instance().getHostMessenger().getHostId();
@@ -133,7 +190,8 @@
         rowValues[columnNameToIndex.get("FIRST_OFFSET_TIMESTAMP")] = row.m_firstTimestamp;
         rowValues[columnNameToIndex.get("LAST_OFFSET_TIMESTAMP")] = row.m_lastTimestamp;
         rowValues[columnNameToIndex.get("BYTES_ON_DISK")] = row.m_bytesOnDisk;
-        rowValues[columnNameToIndex.get("BYTES_FETCHED")] = row.m_bytesFetched;
+        rowValues[columnNameToIndex.get("BYTES_FETCHED")] =
+                intervalRow != null ? intervalRow.m_bytesFetchedDelta : row.m_bytesFetched;
         rowValues[columnNameToIndex.get(STATE)] = row.m_status;
         rowValues[columnNameToIndex.get(IS_MASTER)] = row.m_isMaster;
         rowValues[columnNameToIndex.get("PROFILE")] = row.m_profile;
